When the device rotates while a full-screen ad is up, the content is rebuilt but treated as brand new. It is never prepared or activated, loses its countdown state, and the toolbar keeps the previous content's close style. The previous content is never released, and the ad can be reported ready a second time.

Replacement content should pick up at the stage the ad has reached, with the old content released. Readiness should reflect the replacement's own media and be reported only once per ad. Keyboard, navigation or touchscreen changes should leave the content alone.

The configuration handler makes a single call after its super call: it passes the new orientation to setUpAdContent. That method detaches the old content and assigns whatever createAdContent returns. The rest of what an ad goes through happens in attachTo and beginPlayback, and neither of those runs again on a rotation. So the replacement starts from nothing while the ad around it may be well into its life.

The gap shows up against attachTo. There the content is set up, the toolbar is added, and both go through ViewUtils.prepareView. On a rotation the new content gets no prepareView call from the handler, and no activation either, although the class comment says beginPlayback activates content and toolbar. I don't know exactly what those helpers do to a view, but content that skips both is in a state the first content never had.

The countdown makes it more concrete. Say the creative has a countdown of 5 seconds. beginPlayback calls prepareForCountdown on the current content and hands an ActionModeEnabler to startCountdown. If the user rotates from portrait, orientation 1, to landscape, orientation 2, the landscape content never receives prepareForCountdown. When the countdown finishes, ActionModeEnabler calls clearSelection on whatever content the host holds then, which is the landscape one, so it undoes a step that content never had. With the new code, the same rotation finds playbackRequested true and closeEnabled false, so the landscape content is prepared, activated and given prepareForCountdown.

After the countdown the mismatch moves to the toolbar. setToolbarActionMode is fed from getCloseButtonStyle, which is a property of the content. The two orientations may well choose different styles, and today nothing in the handler hands the toolbar the new one. Once closeEnabled is true, the replacement path will set the action mode again from the new content.

I want one rule for this rather than two. applyCloseStage looks at closeEnabled: if it is set, the toolbar takes the content's style; otherwise the content is put into its countdown state. beginPlayback can use the same method in both of its branches, because on its normal single run closeEnabled is still false in the countdown branch and has just been set in the other. The one difference is a repeated beginPlayback after a finished countdown, which would refresh the toolbar instead of putting the content back into countdown state. That matches closeEnabled, which would still be true at that point.

restoreContentStage wraps this. It always prepares the content, stops there if playback has not been requested, and otherwise activates it and applies the close stage. In attachTo it takes the place of the direct prepareView call, at the same point after the toolbar is added, so the first attachment still only prepares: playbackRequested is false then. I considered calling beginPlayback again from the handler instead, but that would start a second countdown, and with no countdown it would set closeEnabled again for no reason.

Then there is the old content. setUpAdContent only removes it from its parent and overwrites the field, so nothing in that path destroys it, and a later teardown can only reach the newest one through that field. retireAdContent will detach it, call destroy and clear the field before the new content is built. The order matters: if destroy touches anything shared, such as the toolbar handed to the content, building the replacement afterwards sets it up again. What destroy does beyond its own view still has to be checked for shared effects.

mediaLoaded needs the same thought. FlagToggleListener sets it and then calls ensureStarted, and building content probably starts a fresh image load. Today the flag survives a rebuild, so an ad rotated before beginPlayback can count as loaded on the strength of an image no longer on display. I'll reset it when content is retired, before the replacement is created, so that a load answering immediately is not wiped out. If the reload fails, readiness simply does not arrive, which is the honest answer for content without its image.

One limit stays. A slow load belonging to the retired content can still reach the host through its own listener and set the flag early. Telling the loads apart would mean changing the listener class, and the early signal is possible today as well, so I leave it.

startIfReady has the opposite problem. Each time the listener reports in, it checks two flags that may both already be true. With mediaLoaded true and playbackRequested true, a rotation followed by a second successful load calls onContentReady again for the same ad. I'll add a third condition, contentStarted.compareAndSet(false, true), evaluated last so it is only consumed when the other two hold. The first pass flips it and calls onContentReady; after the rotation the compare fails and nothing happens. Anything done in onContentReady is probably meant to happen once per ad, since the container it belongs to stays the same throughout; that is worth confirming there.

The handler also rebuilds on every configuration change, whatever changed. Plugging in a keyboard while holding portrait goes from orientation 1 to orientation 1 and still replaces the content. Now that replacing also destroys the old content and waits for a new load, that is a poor response to something with no effect on layout.

Comparing only orientation would be the obvious shortcut, but split-screen resizing, density or font scale can change the layout without changing orientation. Instead I keep the configuration the content was built for and use Configuration.diff, ignoring only keyboard, keyboard visibility, navigation and touchscreen bits. The keyboard case yields only ignored bits and leaves the content in place; a rotation yields the orientation bit and rebuilds. Unfamiliar bits also rebuild, which keeps today's behaviour wherever I'm unsure. The stored configuration has to be a copy, since the instance from the activity's resources may be updated in place and would then always compare equal.

If a configuration change arrives before attachTo, there is no stored configuration, so content is built as it is now. It gets prepared and nothing more, and attachTo then replaces it. On that first build there is no old content, so retireAdContent returns at once and leaves mediaLoaded as it was.

Tests should drive a rotation at three points: before beginPlayback, during a countdown and after closing is enabled. They should check respectively that the new content is only prepared, that it also receives activation and prepareForCountdown, and that the toolbar receives the new content's style. Beyond that, I'd pin that the retired content is destroyed exactly once, that onContentReady fires once across two successful loads, that a rotation before playback waits for the new image, and that a keyboard-only change keeps the same content instance while a screen size change at the same orientation does not.

@@ -4,9 +4,12 @@
  * toolbar, and beginPlayback then activates both. The content starts only when mediaLoaded and
  * playbackRequested are both true, so either may become true first. closeEnabled is set either at
  * once or through a countdown. The static accessors expose this state to the listener classes.
+ * A configuration change that can affect the layout replaces the content, and the replacement is
+ * taken to the stage the ad has already reached.
  */
 package com.jalveren.ads.redexgen.core;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -15,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullscreenAdView extends AdContainer {
+    // Configuration changes that have no bearing on the layout of the content.
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // Set when onContentReady is called, which happens once however often the content is replaced.
+    private final AtomicBoolean contentStarted = new AtomicBoolean(false);
+    // The configuration the current content was built for.
+    @Nullable
+    private Configuration contentConfiguration;
     public final BackPressListener backPressListener;
     public final AtomicBoolean mediaLoaded = new AtomicBoolean(false);
     public final AtomicBoolean playbackRequested = new AtomicBoolean(false);
@@ -64,17 +78,61 @@
     // Starts the content once the media has loaded and playback was requested.
     private void startIfReady() {
         // Both beginPlayback and ensureStarted call this, so whichever flag becomes true last
-        // triggers onContentReady.
-        if (this.mediaLoaded.get() && this.playbackRequested.get()) {
+        // triggers onContentReady. Replacement content loads its media again, and contentStarted
+        // keeps that from triggering it a second time.
+        if (this.mediaLoaded.get() && this.playbackRequested.get() && this.contentStarted.compareAndSet(false, true)) {
             onContentReady();
         }
     }
 
-    private void setUpAdContent(int orientation) {
-        // The content is rebuilt on every configuration change, so the old view is detached first
-        // to leave only one content view in the container.
+    // Tells whether the current content may be laid out differently under the configuration.
+    private boolean needsNewContent(Configuration configuration) {
+        if (this.contentConfiguration == null) {
+            return true;
+        }
+        int changes = this.contentConfiguration.diff(configuration);
+        return (changes & ~INPUT_DEVICE_CHANGES) != 0;
+    }
+
+    // Detaches and releases the current content, if any, to make room for its replacement.
+    private void retireAdContent() {
+        if (this.adContent == null) {
+            return;
+        }
         ViewUtils.removeFromParent(this.adContent);
-        this.adContent = createAdContent(orientation);
+        this.adContent.destroy();
+        this.adContent = null;
+        // The flag described the retired content. The replacement has its own media to wait for.
+        this.mediaLoaded.set(false);
+    }
+
+    // Takes newly built content through the steps that the ad has already been through.
+    private void restoreContentStage() {
+        ViewUtils.prepareView(this.adContent);
+        if (!this.playbackRequested.get()) {
+            // beginPlayback is still to come and does the rest.
+            return;
+        }
+        ViewUtils.activateView(this.adContent);
+        applyCloseStage();
+    }
+
+    // Matches the toolbar or the content to whether the ad may be closed yet.
+    private void applyCloseStage() {
+        if (this.closeEnabled.get()) {
+            this.toolbar.setToolbarActionMode(getCloseButtonStyle());
+        } else if (this.adContent != null) {
+            this.adContent.prepareForCountdown();
+        }
+    }
+
+    private void setUpAdContent(Configuration configuration) {
+        // The old content goes first, so that the container never holds more than one content view
+        // and anything shared with it is set up afresh by the new content.
+        retireAdContent();
+        // Copied because the given instance may be updated in place later.
+        this.contentConfiguration = new Configuration(configuration);
+        this.adContent = createAdContent(configuration.orientation);
         AdColors adColor = this.adContent.getColors();
         boolean fullBleed = false;
         // Content that is full-screen or a FullBleedAdContent selects the full-bleed background
@@ -99,11 +157,11 @@
     @Override
     public final void attachTo(AdHost adHost) {
         adHost.addBackPressListener(this.backPressListener);
-        setUpAdContent(adHost.getActivity().getResources().getConfiguration().orientation);
+        setUpAdContent(adHost.getActivity().getResources().getConfiguration());
         // -1 is MATCH_PARENT width, and the height is the toolbar's own.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.toolbar.getToolbarHeight());
         addView(this.toolbar, layoutParams);
-        ViewUtils.prepareView(this.adContent);
+        restoreContentStage();
         ViewUtils.prepareView(this.toolbar);
     }
 
@@ -118,14 +176,12 @@
         // to startCountdown. Otherwise closing is allowed at once and the toolbar switches to the
         // content's close style.
         if (countdownSeconds > 0) {
-            if (this.adContent != null) {
-                this.adContent.prepareForCountdown();
-            }
+            applyCloseStage();
             startCountdown(countdownSeconds, new ActionModeEnabler(this));
             return;
         }
         this.closeEnabled.set(true);
-        this.toolbar.setToolbarActionMode(getCloseButtonStyle());
+        applyCloseStage();
     }
 
     @Override
@@ -144,8 +200,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only the content is recreated for the new orientation. The toolbar stays.
-        setUpAdContent(configuration.orientation);
+        // Only the content is recreated, and only if its layout may differ. The toolbar stays.
+        if (needsNewContent(configuration)) {
+            setUpAdContent(configuration);
+            restoreContentStage();
+        }
     }
 
     @Override
